When the listener behind this stub is gone, incoming controller events (codes 10, 11 and 12) are read and then silently discarded while the transaction still reports success. Nothing records that this happened. The stub should keep a running count of such dropped events that callers can read, so lost input after a listener disappears can be detected.

For codes 10, 11 and 12 the stub first unparcels the event, then looks up the listener through the a_2 cast. If that lookup yields null it simply breaks, and the method returns true. That is deliberate: the parcel has been consumed and the transaction counts as handled. The cost is that a dropped packet, packet2 or recenter event leaves no trace. A caller sees a healthy transaction either way, so there is no way to tell from outside whether events are reaching anyone.

I want a counter owned by the stub that is bumped exactly where an event is dropped. A public accessor exposes it. Transactions arrive on binder threads, so the count has to be thread-safe. AtomicInteger is already imported for the code 12 path, so a final AtomicInteger field fits without new dependencies. I considered making the drop paths return false, but that would change what the sender sees and break the documented "every handled code returns true" contract. A counter changes nothing on the wire. I also considered a protected callback for subclasses. That forces every subclass to care, whereas a read-only count is enough to notice lost input and costs nothing when nobody asks.

The scope is events only: codes 10, 11 and 12. Code 2 is a state-change relay and code 9 is an options query, and neither delivers an event, so their null-listener paths stay uncounted. The three `if (... == null) break;` lines become blocks that increment the counter and then break. The existing case 10 comment about returning early gets amended so it mentions the recording. Return values, out-parcel contents and the order of calls on a present listener all stay the same. A test should pin down a few things. A code 10 transaction with a cleared listener reference still returns true and raises the count by one. A delivered event leaves the count alone. Codes 2 and 9 with no listener do not move it.

For example, with the listener reference cleared, a code 11 transaction today returns true and nothing changes. Afterwards it still returns true, and getDroppedEventCount goes from 0 to 1. With a live listener, a code 12 transaction delivers packet2, calls f, and the count stays at 0.

@@ -20,8 +20,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ControllerEventStub extends com.google.vr.sdk.common.deps.b_2{
+  private final AtomicInteger droppedEvents = new AtomicInteger();
+
   public ControllerEventStub(String descriptor){
     super(descriptor);
+  }
+
+  /** Returns how many events (codes 10 to 12) arrived while no listener was reachable. */
+  public final int getDroppedEventCount(){
+    return droppedEvents.get();
   }
 
   @Override
@@ -51,8 +58,11 @@
             ControllerEventPacket packet = com.google.vr.sdk.common.deps.c_2.a(in, ControllerEventPacket.CREATOR);
             com.google.vr.vrcore.controller.api.b_2 packetListener = (com.google.vr.vrcore.controller.api.b_2) ((com.google.vr.vrcore.controller.api.a_2) this).a.get();
             // The packet has already been read, so returning early only skips delivery; the
-            // transaction still counts as handled.
-            if (packetListener == null) break;
+            // transaction still counts as handled and the event is recorded as dropped.
+            if (packetListener == null){
+              droppedEvents.incrementAndGet();
+              break;
+            }
             packet.h(packetListener.c);
             packetListener.a.onControllerEventPacket(packet);
             packet.f();
@@ -60,14 +70,20 @@
           case 11:
             ControllerOrientationEvent orientationEvent = com.google.vr.sdk.common.deps.c_2.a(in, ControllerOrientationEvent.CREATOR);
             com.google.vr.vrcore.controller.api.b_2 orientationListener = (com.google.vr.vrcore.controller.api.b_2) ((com.google.vr.vrcore.controller.api.a_2) this).a.get();
-            if (orientationListener == null) break;
+            if (orientationListener == null){
+              droppedEvents.incrementAndGet();
+              break;
+            }
             orientationEvent.b = orientationListener.c;
             orientationListener.a.onControllerRecentered(orientationEvent);
             break;
           case 12:
             ControllerEventPacket2 packet2 = com.google.vr.sdk.common.deps.c_2.a(in, ControllerEventPacket2.CREATOR);
             com.google.vr.vrcore.controller.api.b_2 packetListener2 = (com.google.vr.vrcore.controller.api.b_2) ((com.google.vr.vrcore.controller.api.a_2) this).a.get();
-            if (packetListener2 == null) break;
+            if (packetListener2 == null){
+              droppedEvents.incrementAndGet();
+              break;
+            }
             AtomicInteger counter = ControllerServiceBridge.j;
             if (packet2.q != 0L){
               TimeUnit.MILLISECONDS.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
